Pools built through the core's thread-pool factory always keep their core threads alive for as long as the pool exists. The only way to get a pool that shrinks to nothing when idle is a core size of zero, and that gives up core threads entirely. Callers need an opt-in way to let idle core threads expire after the keep-alive time. Existing calls must behave exactly as they do now.

Today `newThreadPoolExecutor` normalises its arguments and then returns a `ThreadPoolExecutor` straight from one of four constructor branches. It chooses the branch by whether a thread factory and a rejection handler were supplied. The keep-alive value only governs threads above the core size. Core threads are never allowed to time out, so a pool created with, say, core 4 keeps four idle threads parked forever. The existing comment already points at the only workaround: a core size of zero, which "keeps no idle core threads". That workaround forces every task past the queue before a thread is created, which is not what most callers want.

`ThreadPoolExecutor` has `allowCoreThreadTimeOut(boolean)` for exactly this case. The natural place to expose it is a second `newThreadPoolExecutor` overload with a trailing boolean. The current eight-argument signature stays and delegates with `false`. Jarvis probably calls the eight-argument form, and that call keeps compiling and keeps returning an identical pool. I prefer this to a field on the singleton the way `listener` is held. A field would apply to every pool created afterwards, while this is a per-pool choice. The comment saying all defaults live in "this method" moves onto the full overload, because that is where the normalisation now happens.

`allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. The current normalisation only replaces negative keep-alive values with 10, and it leaves zero alone. So when the timeout is requested, zero must also become 10 in `aliveTimeUnit`, in the same spirit as the existing defaults. When the option is false, zero stays zero exactly as today. For example, core 4, max 8, keep-alive 0, option true becomes keep-alive 10, and the four core threads exit after 10 idle units. The same call with option false still yields keep-alive 0 and permanent core threads. A core size of zero with the option set is harmless: there is nothing extra to time out.

To apply the flag, the four constructor branches can no longer return directly. They assign into a local `executor` in an if/else-if chain. Then `allowCoreThreadTimeOut(true)` is called only when requested, and the executor is returned. The branch conditions and the `NamedThreadFactory(name, null, 0L)` fallback stay as they are, so factory and handler selection does not change. I also update the keep-alive comment so it mentions the zero case.

A test should pin down three things. The eight-argument form returns a pool whose `allowsCoreThreadTimeOut()` is false, and its keep-alive of 0 stays 0. The nine-argument form with true reports true and turns a keep-alive of 0 into 10 units. A negative keep-alive still becomes 10 whichever way the flag is set.

@@ -41,7 +41,6 @@
         throw new RuntimeException("JarvisReporter为null，需要实现JarvisReporter用于上报日志分析,详情参见:https://docs.example/page/1418231164");
     }
 
-    /*内部所有参数的缺省值都放在此方法*/
     public ThreadPoolExecutor newThreadPoolExecutor(String name,
                                                     int corePoolSize,
                                                     int maxPoolSize,
@@ -50,6 +49,24 @@
                                                     BlockingQueue<Runnable> blockingQueue,
                                                     ThreadFactory threadFactory,
                                                     RejectedExecutionHandler handler) {
+        return newThreadPoolExecutor(name, corePoolSize, maxPoolSize, keepAliveTime, aliveTimeUnit,
+                blockingQueue, threadFactory, handler, false);
+    }
+
+    /*内部所有参数的缺省值都放在此方法*/
+    /*
+     * When allowCoreThreadTimeOut is true, idle core threads also exit after keepAliveTime instead
+     * of staying alive for the life of the pool.
+     */
+    public ThreadPoolExecutor newThreadPoolExecutor(String name,
+                                                    int corePoolSize,
+                                                    int maxPoolSize,
+                                                    long keepAliveTime,
+                                                    TimeUnit aliveTimeUnit,
+                                                    BlockingQueue<Runnable> blockingQueue,
+                                                    ThreadFactory threadFactory,
+                                                    RejectedExecutionHandler handler,
+                                                    boolean allowCoreThreadTimeOut) {
         // A negative core size becomes 24. Zero stays as it is, giving a pool that keeps no idle
         // core threads.
         if (corePoolSize < 0) {
@@ -67,25 +84,30 @@
             maxPoolSize = corePoolSize;
         }
         // A negative keep-alive becomes 10 in aliveTimeUnit, which ThreadPoolExecutor would
-        // otherwise reject.
-        if (keepAliveTime < 0L) {
+        // otherwise reject. Core thread timeout needs a positive keep-alive, so when it is
+        // requested a zero keep-alive becomes 10 as well.
+        if (keepAliveTime < 0L || (allowCoreThreadTimeOut && keepAliveTime == 0L)) {
             keepAliveTime = 10L;
         }
         // The branches pick the constructor that matches whether a factory and a handler were
         // given. A missing factory becomes a NamedThreadFactory for name, and a missing handler
         // leaves the default AbortPolicy.
+        ThreadPoolExecutor executor;
         if (threadFactory != null && handler != null) {
-            return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, aliveTimeUnit, blockingQueue, threadFactory, handler);
+            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, aliveTimeUnit, blockingQueue, threadFactory, handler);
+        } else if (threadFactory != null) {
+            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, aliveTimeUnit, blockingQueue, threadFactory);
+        } else if (handler != null) {
+            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, aliveTimeUnit, blockingQueue,
+                    new NamedThreadFactory(name, null, 0L), handler);
+        } else {
+            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, aliveTimeUnit, blockingQueue,
+                    new NamedThreadFactory(name, null, 0L));
         }
-        if (threadFactory != null) {
-            return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, aliveTimeUnit, blockingQueue, threadFactory);
+        if (allowCoreThreadTimeOut) {
+            executor.allowCoreThreadTimeOut(true);
         }
-        if (handler != null) {
-            return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, aliveTimeUnit, blockingQueue,
-                    new NamedThreadFactory(name, null, 0L), handler);
-        }
-        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, aliveTimeUnit, blockingQueue,
-                new NamedThreadFactory(name, null, 0L));
+        return executor;
     }
 
     public ExecutorService getExecutor() {
